SelectedElementNamesIndex writes out the same walk over buckets and entry chains in four places just to gather the indexed names: for the public name array, the string form, the modifier's entries and the compatibility descriptor. The formula that places a name in a bucket also exists twice, held together only by a comment saying the two must agree. Anyone changing how entries are stored or found has to keep all the copies in step. Each rule should be stated once, and the comma-joined attribute should be simpler too. Results, name order, duplicates and stored data must stay exactly as they are.

Two pieces of knowledge are spread through this class. One is how to list every name the index holds: take the capacity, go through each bucket, follow the chain with getNext and read getName from each entry. The other is how a name maps to a bucket: clear the sign bit of its hash code and take the remainder by the capacity. Neither is complicated, but both are repeated, and the repetitions have to agree with each other.

The listing walk is the larger case. getSelectedElementIndexNames does it to fill a list, toString does it to append names with separators, buildEntries does it to wrap each name in a NameEntry, and getCharacteristicVector does it to fill a sorted set. The loop skeleton is identical in all four. Only the statement in the middle differs, and in every one of them that statement needs the name and nothing else from the entry.

The bucket formula is the smaller case but the more delicate one. fillEntries computes it when it stores an entry, and containsName computes it when it looks for one. The comment in fillEntries warns that containsName must use the same formula. If someone alters one side only, lookups go to the wrong chain and names that are in the index are reported as absent, with no exception to point at the cause. A shared method makes that mistake much harder than a comment does.

So I want one private method that returns the names as a list, and one private static method that returns the bucket for a name and a capacity. I call them collectEntryNames and bucketForName. The first takes over the loop that getSelectedElementIndexNames has today, including its ordering, and the public method then only turns the list into an array. The other three readers use the list directly.

I could let the other readers call getSelectedElementIndexNames and skip the extra method. That works too, but it makes internal code depend on a public method that a subclass could override, and today those readers go to the buckets themselves. It also makes an array that getCharacteristicVector would have to wrap again. A private list keeps what each reader depends on the same as now. A visitor with a callback is another option, but with every reader wanting just the name it is more machinery than the problem deserves.

containsName keeps its own loop. It follows a single chain, and a full list of names would throw away the benefit of having buckets at all. It shares only the bucket calculation. I pass the capacity as an argument because fillEntries already holds it in a local for its loop, and reading it again for each name would be needless work. containsName uses it only once, so there it can go straight into the call.

A concrete case helps. Suppose the capacity is 5 and the names a, b and f are stored in that order. Their hash codes are 97, 98 and 102, so they go to buckets 2, 3 and 2. New entries go to the head of the chain, so bucket 2 reads f then a. The present loop in getSelectedElementIndexNames gives f, a, b. The new list gives f, a, b as well, because it is the same loop in the same order, and the array copied from it follows.

From that list the elements attribute is f,a,b today. The present code appends each name and adds a comma for all but the last, which is precisely what String.join does with a comma as delimiter. With no names the loop never runs and the attribute is an empty string, and joining an empty array gives an empty string too. String.join needs Java 8, which is probably the level this project builds at, though that should be confirmed before relying on it.

For the same three names the characteristic vector holds the sorted set a, b, f, whatever the bucket order. Sets.newTreeSet has a form that takes an iterable and sorts by natural order, so passing the list gives the same set. The set is still added to the vector after whatever the superclass supplies, and its type remains a TreeSet of strings. This matters because the vector probably decides whether two indexes are compatible.

Duplicates need some care. fillEntries does not check for them, so storing a twice at capacity 5 leaves two entries in bucket 2. The array and the attribute then show a twice, while the sorted set holds it once. Because collectEntryNames returns a plain list and drops nothing, each reader keeps its present treatment of repeats. I say so in its comment, so that nobody later swaps the list for a set and changes the array without noticing.

The sign bit is the other edge. The string polygenelubricants has the hash code Integer.MIN_VALUE. Clearing the top bit gives 0, so it belongs to bucket 0 at capacity 5, whereas a bare remainder would be -3 and could not be a bucket. The mask therefore has to move into bucketForName unchanged, and the explanation moves with it. Since fillEntries places entries in stored chains by this number, any different arithmetic would also make existing indexes unreadable by name, so this is strictly a relocation of the formula.

buildEntries runs as a field initialiser of ElementNameModifier, so I call the list method through SelectedElementNamesIndex.this. That makes it plain that the names come from the enclosing index, and it cannot be captured by a member the modifier inherits. With the number of names known up front, the method can fill an array of the right size directly instead of growing a list and copying it. The entries come out in the same order as before, which keeps any later stable sort giving the same result for entries that compare as equal.

Outside this class little should be noticeable. IndexAdder creates the index by passing its names to the static create method, and AbstractIndex constructs it from a page and an offset; neither signature is touched. getSelectedElementIndexNames keeps its name, its return type and its habit of handing out a fresh array each time. No import has to change, since List, ArrayList, TreeSet and Sets all remain in use. The cost is that toString now builds a short list before formatting, which is harmless for a set of names somebody chose by hand.

Tests should pin the behaviour rather than the helpers. I would create an index from several names, at least two of them sharing a bucket, and check that each is accepted, that a name not given is rejected, and that the array holds the expected names in chain order. A name with a negative hash code belongs in that set. A repeated name should appear twice in the array and the attribute but once in the characteristic vector. An update through a modifier for one of the names should still produce a posting, which exercises buildEntries.

@@ -56,9 +56,7 @@
 		for (int k = 0; k < entries.length; k++)
 		{
 			String normalized = normalize(entries[k]);
-			// Clearing the sign bit keeps the bucket non-negative. containsName must use this same
-			// formula to find the entry.
-			int hash = (normalized.hashCode() & 0x7FFFFFFF) % capacity;
+			int hash = bucketForName(normalized, capacity);
 			// New entries go at the head of the bucket chain. Duplicate names are not checked and
 			// give separate entries.
 			NodeList2 entry = NodeList2.create(librarychild, normalized);
@@ -80,11 +78,24 @@
 		return qName.getNamespaceURI() + ' ' + qName.getLocalPart();
 	}
 
+	/**
+	 * Returns the bucket a name belongs to. Storing and finding an entry both go through here, as
+	 * they must agree on the bucket.
+	 * 
+	 * @param name the name in its stored form
+	 * @param capacity the number of buckets
+	 * @return the bucket number
+	 */
+	private static int bucketForName(String name, int capacity)
+	{
+		// Clearing the sign bit keeps the bucket non-negative.
+		return (name.hashCode() & 0x7FFFFFFF) % capacity;
+	}
+
 	/** Check if this index accepts an element name. */
 	private boolean containsName(String expandedName)
 	{
-		final int capacity = this.getCapacity();
-		final int hash = (expandedName.hashCode() & 0x7FFFFFFF) % capacity;
+		final int hash = bucketForName(expandedName, this.getCapacity());
 		NodeList2 entry = this.getBucket(hash);
 		while (entry != null)
 		{
@@ -108,23 +119,30 @@
 		return this.containsName(expandedName);
 	}
 
-	@Override
-	public String[] getSelectedElementIndexNames()
+	/**
+	 * Collects the names of all entries. Names come out in bucket order, with the most recent name
+	 * first in each bucket, not in insertion order. Duplicate names are kept.
+	 */
+	private List<String> collectEntryNames()
 	{
 		final int capacity = this.getCapacity();
 		final List<String> list = new ArrayList<String>(capacity);
-		// Names come out in bucket order, with the most recent name first in each bucket, not in
-		// insertion order.
 		for (int i = 0; i < capacity; i++)
 		{
 			NodeList2 entry = this.getBucket(i);
 			while (entry != null)
 			{
-				final String name = entry.getName();
-				list.add(name);
+				list.add(entry.getName());
 				entry = entry.getNext();
 			}
 		}
+		return list;
+	}
+
+	@Override
+	public String[] getSelectedElementIndexNames()
+	{
+		final List<String> list = this.collectEntryNames();
 		return list.toArray(new String[list.size()]);
 	}
 
@@ -135,19 +153,12 @@
 		sb.append("Selected element names index");
 		sb.append(" [");
 		boolean first = true;
-		final int capacity = this.getCapacity();
-		for (int i = 0; i < capacity; i++)
-		{
-			NodeList2 entry = this.getBucket(i);
-			while (entry != null)
-			{
-				final String name = entry.getName();
-				if (!first)
-					sb.append(", ");
-				first = false;
-				appendName(sb, name);
-				entry = entry.getNext();
-			}
+		for (String name : this.collectEntryNames())
+		{
+			if (!first)
+				sb.append(", ");
+			first = false;
+			appendName(sb, name);
 		}
 		sb.append("]");
 		return new String(sb);
@@ -252,20 +263,11 @@
 		/** Build entries. */
 		private NameEntry[] buildEntries()
 		{
-			final int capacity = getCapacity();
-			final ArrayList<NameEntry> entryList = new ArrayList<NameEntry>(capacity);
-			for (int i = 0; i < capacity; i++)
-			{
-				NodeList2 name = getBucket(i);
-				while (name != null)
-				{
-					final String key = name.getName();
-					final NameEntry entry = new NameEntry(key);
-					entryList.add(entry);
-					name = name.getNext();
-				}
-			}
-			return entryList.toArray(new NameEntry[entryList.size()]);
+			final List<String> names = SelectedElementNamesIndex.this.collectEntryNames();
+			final NameEntry[] result = new NameEntry[names.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = new NameEntry(names.get(i));
+			return result;
 		}
 
 		@Override
@@ -421,16 +423,8 @@
 			MinetraElementIf node = super.elementFor(doc);
 			// list the element names as a comma-separated attribute
 			String[] names = ((SelectedElementNamesIndex)getIndex()).getSelectedElementIndexNames();
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < names.length; i++)
-			{
-				sb.append(names[i]);
-				// Names are joined with commas, with no trailing comma. No names gives an empty
-				// attribute.
-				if (i < names.length - 1)
-					sb.append(",");
-			}
-			node.setAttribute("elements", sb.toString());
+			// No names gives an empty attribute.
+			node.setAttribute("elements", String.join(",", names));
 			
 			return node;
 		}
@@ -440,20 +434,10 @@
 		protected List<Object> getCharacteristicVector()
 		{
 			List<Object> vector = super.getCharacteristicVector();
-			final int capacity = ((SelectedElementNamesIndex)getIndex()).getCapacity();
+			final List<String> names = ((SelectedElementNamesIndex)getIndex()).collectEntryNames();
 			// A sorted set makes the vector independent of bucket order and removes duplicate
 			// names.
-			final TreeSet<String> ts = Sets.newTreeSet();
-			for (int i = 0; i < capacity; i++)
-			{
-				NodeList2 entry = ((SelectedElementNamesIndex)getIndex()).getBucket(i);
-				while (entry != null)
-				{
-					final String name = entry.getName();
-					ts.add(name);
-					entry = entry.getNext();
-				}
-			}
+			final TreeSet<String> ts = Sets.newTreeSet(names);
 			vector.add(ts);
 			return vector;
 		}
